When the app picked for sending an email, whether the only match, the user's default or the one chosen in the dialog, cannot handle the plain-text multiple send that is actually started, startActivity throws and the app crashes. The user should see the system chooser instead.

sendEmail finds candidate apps with one of two queries: ACTION_SENDTO with a mailto URI, or ACTION_SEND_MULTIPLE with type message/rfc822. The intent that sendEmailUsingSelectedEmailApp really starts is a different one. createEmailIntent builds an ACTION_SEND_MULTIPLE with type text/plain, and the method pins it to the chosen package with setPackage. Nothing guarantees that this package has an activity for that action and type. Take a mail app that registers only for SENDTO mailto. The first query finds it. If it is the single match, mContext.startActivity(emailIntent) throws ActivityNotFoundException, nothing catches it, and the app crashes. The same can happen for an app that accepts message/rfc822 but not text/plain.

The code already has a safe path: the branch for a null resolveInfo wraps the intent in Intent.createChooser. So I catch ActivityNotFoundException around the targeted start, log it through VSLog.d (the logging call this file already uses), and fall through to that same chooser code. Before the fallback I clear the package with setPackage(null). Otherwise the chooser would still be limited to the package that just failed and would show nothing useful. I prefer this to checking resolveActivity before each start. The catch covers the case where the package has no activity for this send, and it keeps the successful path exactly as it is. This needs an import for ActivityNotFoundException, and the method's comment must now say that a failed targeted send also ends in the chooser.

Results do not change when the targeted app accepts the intent. The method returns right after startActivity, so no chooser appears. A null resolveInfo still goes straight to the chooser, as before. The intent's subject, body and attachments stay the same, because only the package is cleared. A test should stub the Context so that startActivity throws for an intent with a package set. It should then check that a second start follows, using a chooser intent whose target has no package.

Example: the only mailto handler is a package that cannot take text/plain multiple sends. Today sendEmail throws ActivityNotFoundException. With this change the log shows the failing package name, and the user gets the chooser titled with mEmailOptionTitle.

@@ -9,6 +9,7 @@
 package com.philips.cdpp.meldania.vitaskininfracomponents.emailClient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,7 +120,7 @@
 
     /**
      * A null resolveInfo means no app is known, so the system chooser is shown instead of a
-     * targeted send.
+     * targeted send. The chooser is also shown when the selected app has no activity for this send.
      */
     private void sendEmailUsingSelectedEmailApp(ResolveInfo resolveInfo) {
         Intent emailIntent = createEmailIntent();
@@ -129,12 +130,19 @@
             // The app was found for another action, so its own activity for this send is resolved
             // within its package.
             emailIntent.setPackage(resolveInfo.activityInfo.packageName);
-            mContext.startActivity(emailIntent);
+            try {
+                mContext.startActivity(emailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app matched the query but cannot take this send; let the user pick another.
+                VSLog.d(TAG, "No activity in " + resolveInfo.activityInfo.packageName
+                        + " accepts the email, showing chooser instead: " + e.getMessage());
+                emailIntent.setPackage(null);
+            }
+        }
 
-        } else {
-            Intent chooserIntent = Intent.createChooser(emailIntent, mEmailOptionTitle);
-            mContext.startActivity(chooserIntent);
-        }
+        Intent chooserIntent = Intent.createChooser(emailIntent, mEmailOptionTitle);
+        mContext.startActivity(chooserIntent);
     }
 
     /**
